When there is no song to play any more, the launcher shortcuts are disabled, but a song shortcut the user has pinned to the home screen keeps the title of the last track. After the storage is unmounted, for example, the greyed-out icon still names a song that can no longer be played. A pinned song shortcut should go back to its own generic name when the shortcuts are disabled, and take the song title again as soon as something plays. Its icon and what it launches should stay the same, and the shortcuts must be disabled even if the system refuses the renaming.

The song shortcut is published under the title of the current track, because the playback service passes the track's title as the label. The list shortcut gets null from the same service and so falls back to its own name. When there is nothing to play, disableDynamicShortcuts() makes one call, disableShortcuts() with both ids. That removes the entries from the launcher's list and greys out any pinned copies, but it does not touch their labels.

The gap is therefore limited to a pinned copy of the song shortcut. Say the title was "Blue Train" and the user has pinned the shortcut. Today, after disableDynamicShortcuts(), the pinned copy is disabled and still labelled "Blue Train". The unmount receiver calls the same method, so the icon can go on naming a file on storage that is gone. With the new code the same sequence leaves a disabled copy labelled with the nowplaying_title string, which is the name the shortcut already takes when it is added without a label.

The platform offers a call for this: updateShortcuts() changes shortcuts that already exist, whether pinned or dynamic, and keeps any field the given ShortcutInfo does not set. So I can pass just the id and the short label, and the icon and intent stay as they were published. The alternative the class suggests is to call addDynamicShortcut() with a null label and disable right after it. That would reach the same label, but it first enables and republishes a shortcut that is about to be taken away, and it would put a missing one briefly back into the launcher's list. Updating is the smaller and more honest operation.

I do the renaming before the disabling. At that moment the pinned copy is normally still enabled, so the update and the existing shortcut agree on that state; updateShortcuts() is not meant to change whether a shortcut is enabled. The disabling itself stays the same call with the same two ids, and it follows whatever the renaming returns.

Updates are rate limited for an app in the background, and updateShortcuts() reports that by returning false. Unmounting may well happen while the app is in the background, so I want to spend that allowance only when it matters. The code looks through getPinnedShortcuts() and updates only if the song shortcut is there and its label differs from its own name. Without a pinned copy, no update is sent. If the method runs twice in a row, the second run finds the label already right and sends nothing. If the first update was refused, the label still differs, so the next run tries again. The refusal is logged, since the only harm is an old title on a greyed-out icon.

The fallback names now have two users, so they need one home. At present each branch of addDynamicShortcut() checks for an empty label and reads its own string. I move that choice into a small private method keyed by id, with the same rule as the branches: the song id gives nowplaying_title, and anything else gives sp_Now_Playing_list_NORMAL. The results for callers do not move. A label of "Blue Train" for the song id still gives "Blue Train", and null or an empty string for nowplayling_list still gives the list's name. The branches keep what really differs between them, the intent extra and the icon.

Coming back needs no new code. When a song plays again, addDynamicShortcut() enables the id and adds the shortcut under the new title, and adding a shortcut whose id exists updates it, pinned copy included. The comment there already says that a shortcut already present is updated. I extend it to say that this is also what puts the title back, because the disabling side now relies on it.

I leave the list shortcut out of the renaming. The service adds it with a null label, so it already carries its own name and has no track title to lose. Neither public signature changes, so the service and the receiver compile and call as they do now. The one thing they cause differently is the label on a pinned song shortcut.

A test should pin the song shortcut under "Blue Train", disable, and expect one update carrying only the song id and the generic name, followed by disableShortcuts() with both ids. It should also cover no pinned copy, only the list pinned, and a copy already under its generic name, each expecting no update but still the disabling. One more case has updateShortcuts() return false and checks that the disabling happens anyway. Finally, adding the song again after a disable should publish the new title.

@@ -17,6 +17,8 @@
 /**
  * The launcher shortcuts of what is playing: "nowplayling_song" plays the current song and
  * "nowplayling_list" shows the now playing list, both in the expanded player of the library.
+ * The song shortcut carries the title of the song while there is one to play, and its own name
+ * otherwise, also where the user has pinned it.
  */
 public class MusicShortcutManager {
     private static final String ID_NOWPLAYING_SONG = "nowplayling_song";
@@ -40,19 +42,13 @@
         intent.setClass(mContext, MusicBrowserActivity.class);
         intent.putExtra("expandSlidingPlayer", true);
 
-        String shortLabel = label;
+        String shortLabel = TextUtils.isEmpty(label) ? getOwnLabel(id) : label;
         Icon icon;
         if (ID_NOWPLAYING_SONG.equals(id)) {
             intent.putExtra("playCurrentSong", true);
-            if (TextUtils.isEmpty(shortLabel)) {
-                shortLabel = mContext.getString(R.string.nowplaying_title);
-            }
             icon = Icon.createWithResource(mContext, R.drawable.ic_music_nowplaying_play);
         } else {
             intent.putExtra("showNowplayingList", true);
-            if (TextUtils.isEmpty(shortLabel)) {
-                shortLabel = mContext.getString(R.string.sp_Now_Playing_list_NORMAL);
-            }
             icon = Icon.createWithResource(mContext, R.mipmap.lg_iconframe_shortcut_music_playlist);
         }
 
@@ -63,17 +59,50 @@
                 .build();
 
         // A pinned copy disabled by disableDynamicShortcuts() works again; a shortcut already
-        // there is updated.
+        // there is updated, which also puts the title back on a pinned copy that
+        // resetPinnedSongLabel() gave its own name.
         mShortcutManager.enableShortcuts(Collections.singletonList(id));
         mShortcutManager.addDynamicShortcuts(Collections.singletonList(shortcutInfo));
     }
 
     /**
      * Removes both shortcuts from the launcher's list and disables pinned copies: there is no
-     * song to play any more.
+     * song to play any more. A pinned copy of the song shortcut goes back to its own name.
      */
     public void disableDynamicShortcuts() {
         ELog.d();
+        resetPinnedSongLabel();
         mShortcutManager.disableShortcuts(Arrays.asList(ID_NOWPLAYING_SONG, ID_NOWPLAYING_LIST));
     }
+
+    /**
+     * Gives a pinned copy of the song shortcut its own name in place of the last song's title.
+     * Without a pinned copy there is nothing to rename.
+     */
+    private void resetPinnedSongLabel() {
+        String ownLabel = getOwnLabel(ID_NOWPLAYING_SONG);
+        for (ShortcutInfo pinned : mShortcutManager.getPinnedShortcuts()) {
+            if (!ID_NOWPLAYING_SONG.equals(pinned.getId())
+                    || TextUtils.equals(ownLabel, pinned.getShortLabel())) {
+                continue;
+            }
+            // Only the label is set: the icon and the intent stay as they were published.
+            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(mContext, ID_NOWPLAYING_SONG)
+                    .setShortLabel(ownLabel)
+                    .build();
+            if (!mShortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo))) {
+                // Updates from the background are rate limited; the next call tries again.
+                ELog.d("pinned song label not reset, rate limited");
+            }
+        }
+    }
+
+    /**
+     * The name a shortcut has when no label is given for it.
+     */
+    private String getOwnLabel(String id) {
+        return mContext.getString(ID_NOWPLAYING_SONG.equals(id)
+                ? R.string.nowplaying_title
+                : R.string.sp_Now_Playing_list_NORMAL);
+    }
 }
